Fetching an access token is one long method that builds the form content, posts it over HTTP and interprets the answer. State for the last step is declared at the very top, far from its use, and reading a single name and value pair goes through extra temporary variables. This makes the token exchange hard to follow, and no step can be read or checked alone. Separate the three concerns so that each stands by itself, and simplify the pair handling. The request sent, the token returned and the errors raised must stay exactly as they are.

fetchAccessToken opens by declaring access, refresh, expires and createDate, and then immediately turns to something unrelated: filling a TextBuilder with the refresh token, client id and client secret. Those four locals describe the answer of the server, yet they are in scope while the request is still being composed. Further down, result starts as null, is assigned inside a try block, and is then stripped of punctuation step by step. The method does three jobs, and the variables of one job leak into the others.

The cause is simply that everything lives in a single scope. To check how the answer is interpreted, I have to read past the URL, the connection and the stream handling. To check what is sent, I have to ignore the date and the token strings. The three jobs run strictly one after another, and only a small value passes between them: first a string of content, then its bytes, then the response text. That makes the boundaries natural.

So I keep fetchAccessToken as a short sequence and give each job a private method: buildRequestContent returns the composed text, sendRequest takes the encoded bytes and returns the response text, and parseAccessToken turns that text into an OAuthToken. The encoding through TextEncoding.getDefault() stays in fetchAccessToken, between composing and sending. That way sendRequest is handed only bytes and the builder deals only in text.

I consider pulling out only the parsing, since it carries the most state. That would still leave composing and sending fused, with the content string and the connection sharing a scope, so half of the problem would remain. Going the other way, to a separate class for the response, seems too much: the parsing relies on tokenFieldLookup, and nothing suggests a second consumer. Private methods next to each other, in the order in which they run, are enough.

In the sending step, the null-initialised result is no longer needed. The read inside the try can return its text directly, because the catch always ends in a throw and the finally block still disconnects. If getInputStream raises an IOException, the error stream is read and its text goes into a RuntimeException, just as today. If the body is empty, the postDataBytes.length check still skips opening the output stream.

One ordering detail matters here. Today the response is interpreted after the finally block, so the connection is already disconnected and a parsing failure cannot land in the catch for IOException. If I called the parser inside the try, both facts would change. Having sendRequest return plain text, and passing it to parseAccessToken from the outside, keeps them: disconnect runs before the text reaches the parser.

The handling of one pair can also shrink. pairIndex0 and pairIndex1 are each used once, and value is declared on one line and assigned on the next. Nesting the trim inside toLower and unescape says the same in two lines. Take a response of {"Some_Key" : "abc"}. Stripping braces and quotes leaves Some_Key : abc, and splitting at the colon gives "Some_Key " and " abc". Today pairIndex0 becomes "Some_Key", key becomes "some_key", pairIndex1 becomes "abc", and that is handed to unescape. With the nested calls, key is again "some_key" and unescape again receives "abc".

A malformed pair deserves a look as well. For a fragment such as flag, with no colon, the split most likely yields one element, so reading pair[1] throws an ArrayIndexOutOfBoundsException. Today that happens before the key is lowered; with the nested form it happens just after. Nothing observable sits between the two, so the same exception leaves the method. Making such input tolerated would be a different decision, and I leave it alone.

Checked exceptions need a little care. HttpHelper.urlEncode and HttpHelper.unescape are called today from a method that declares java.io.IOException, and whether either of them declares a checked exception still has to be confirmed. I let all three private methods declare the same exception, which is harmless if it is unnecessary and keeps the code compiling if it is not. The signature of fetchAccessToken stays the same, so its callers have nothing to adapt. createDate now gets its default value after the response arrives instead of before the request, which has no effect, since it only takes a copy of DateTime.DEFAULT.

A test should pin the exchange from the outside, through fetchAccessToken against a local HTTP server: the posted body for fixed credentials, the token produced from a well-formed answer with spaces around the colon and mixed case in a name, and the RuntimeException carrying the error body on a failing status. Those cases should give the same results before and after the split. A pair without a colon is worth adding too, so that its present failure is recorded and not altered by accident later.

@@ -316,10 +316,20 @@
      * 
      */
     OAuthToken fetchAccessToken() throws java.io.IOException {
-        String access = null;
-        String refresh = null;
-        int expires = 0;
-        final DateTime createDate = DateTime.DEFAULT.copy();
+        final String content = buildRequestContent();
+        // Encode the request body
+        final byte[] postDataBytes = TextEncoding.getDefault().getBytes(content);
+        return parseAccessToken(sendRequest(postDataBytes));
+    }
+
+    /**
+     *
+     *  Builds the form content of the token request.
+     *
+     * @return The request content as text.
+     *
+     */
+    private String buildRequestContent() throws java.io.IOException {
         TextBuilder sb = new TextBuilder(StringDecoder.a(new byte[] {}));
         // Add the refresh token, the client id and client secret to the request
         sb.appendFormat(StringDecoder.a(new byte[] {}), HttpHelper.urlEncode(getRefreshToken()));
@@ -331,9 +341,18 @@
                 sb.appendFormat(StringDecoder.a(new byte[] {}), param.getKey(), HttpHelper.urlEncode((String) param.getValue()));
             }
         }
-        String content = sb.toString();
-        // Encode the request body
-        byte[] postDataBytes = TextEncoding.getDefault().getBytes(content);
+        return sb.toString();
+    }
+
+    /**
+     *
+     *  Posts the encoded content to the request URL and reads the answer.
+     *
+     * @param postDataBytes The encoded request content.
+     * @return The response text.
+     *
+     */
+    private String sendRequest(byte[] postDataBytes) throws java.io.IOException {
         // Set up the request
         URL url = new URL(this.getRequestUrl());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -349,21 +368,34 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setRequestProperty(StringDecoder.a(new byte[] {}), "" + postDataBytes.length);
-        String result = null;
         if (postDataBytes.length > 0) {
             java.io.OutputStream outputStream = conn.getOutputStream();
             outputStream.write(postDataBytes);
         }
 
         try {
-            result = readStream(conn.getInputStream());
+            return readStream(conn.getInputStream());
         } catch (IOException ex) {
             throw new RuntimeException(readStream(conn.getErrorStream()));
         } finally {
             conn.disconnect();
         }
-
-        result = StringHelper.replace(result, "{", "");
+    }
+
+    /**
+     *
+     *  Creates an access token from the response text.
+     *
+     * @param response The response text.
+     * @return A new instance of {@link OAuthToken} class.
+     *
+     */
+    private OAuthToken parseAccessToken(String response) throws java.io.IOException {
+        String access = null;
+        String refresh = null;
+        int expires = 0;
+        final DateTime createDate = DateTime.DEFAULT.copy();
+        String result = StringHelper.replace(response, "{", "");
         result = StringHelper.replace(result, "}", "");
         result = StringHelper.replace(result, "\"", "");
         result = StringHelper.replace(result, "\n", "");
@@ -374,11 +406,8 @@
             for (int tokenIndex = 0; tokenIndex < tokenArray.length; tokenIndex++) {
                 String tokenPair = tokenArray[tokenIndex];
                 String[] pair = StringHelper.splitByChar(tokenPair, ':');
-                final String pairIndex0 = StringHelper.trim(pair[0]);
-                final String pairIndex1 = StringHelper.trim(pair[1]);
-                final String key = StringHelper.toLower(pairIndex0);
-                final String value;
-                value = HttpHelper.unescape(pairIndex1);
+                final String key = StringHelper.toLower(StringHelper.trim(pair[0]));
+                final String value = HttpHelper.unescape(StringHelper.trim(pair[1]));
                 switch (tokenFieldLookup.indexOf(key)) {
                     case 0:
                     access = value;
